The resend countdown on the get-code button lives only as long as the view stays attached to its window. If the view is detached while the countdown runs, the button stays disabled with a frozen label, even after the view comes back. If the screen is recreated, the countdown is forgotten and another code can be requested straight away. The 60-second wait should hold in both cases: when the view returns or its state is restored, the button should show the time really left, or be usable again if the wait is over. An uninterrupted countdown should look as it does today.

The countdown today is nothing more than a running stream. disableCodeButton disables the button, then subscribes to an interval that ticks once a second, is limited by take(60), and writes 59 minus the tick value into the label. The only place that enables the button again is the branch for tick value 59. Everything therefore depends on that one stream surviving for a full minute.

It does not always survive. The stream is composed with RxLifecycleAndroid.bindView(this), which ends it when the view is detached from its window. That is right for avoiding leaks, but the subscriber handles only ticks, so nothing happens on an early end. If the view is detached and the same instance is attached again, the button is still disabled, the label still shows the last number, and no code is left that would ever change either.

Recreation fails in the opposite direction. A new view instance knows nothing about the old stream, so its button starts in whatever state the layout gives it, which is probably enabled with the default label. The user can then ask for another text message seconds after the first one. The view serves both a password-reset fragment and a phone-binding activity, so both kinds of interruption are plausible in practice.

The common cause is that the wait is measured by counting ticks, and the count lives inside the stream. I want to store the moment at which the wait ends and treat the ticks merely as a prompt to redraw. The stream can then die and be started again at any time, because the remaining time is always computed from the stored end. Dropping bindView so that the interval outlives the detach would be shorter, but it would keep a detached view referenced for up to a minute and would still do nothing for a recreated one.

For the clock I choose SystemClock.elapsedRealtime(). It is unaffected by the user changing the date, and it keeps counting while the device sleeps, so it measures the wait a person actually experiences. It also stays comparable across process death, which matters because the end time goes into the saved instance state. It restarts on reboot, though, so a restored end could lie absurdly far in the future. An end more than 60 seconds ahead cannot be genuine, and I ignore it on restore.

The uninterrupted case has to stay as it is. At the first tick about 59 seconds or slightly less remain, and rounding up to whole seconds gives 59, the same number as 59 minus tick value 0. At the 59th tick the label reads 1 in both versions. At the 60th nothing remains, so the default text returns and the button is enabled. The present code sets a 0 label and overwrites it in the same callback, so losing that step is not something a user can see. The label also still keeps its old text during the first second after a click.

Take a click at second 0 and a detach at 20.5 seconds. The last tick delivered has value 19, so the label reads 重新获取(40). If the view is attached again at 35.5 seconds, today it stays disabled at 40 for good. With a stored end, 24.5 seconds remain, so the label shows 25 at once and goes on falling. If the view returns at 90 seconds instead, the end has passed and the button is immediately enabled with 获取验证码.

A resumed interval is not aligned with the original second boundaries. In the 35.5 example its ticks land on half seconds, so the button is freed at about 60.5 seconds rather than 60. I accept that: the delay stays around a second at most, the wait is never shortened, and aligning the first tick would add arithmetic for no visible benefit.

Resuming has to happen from two places. With an activity, state is normally restored before the view is attached, so the attach callback would be enough. A fragment's view, however, can be attached first and have its state restored afterwards. I resume in both callbacks, and starting the countdown disposes any earlier stream, so two of them never tick side by side. That also makes a second direct call to the public disableCodeButton harmless, since it simply begins a fresh minute.

When no countdown is pending, the stored end is 0 and resuming does nothing. That matters for the first attach, where the label and enabled state from the layout must not be touched. It also protects an instance built with the constructor that takes only a Context, since that one never looks up the button.

The saved state is a Bundle holding the superclass state and the end time. State saved before this change exists would not have our keys around it, so anything that is not a Bundle goes straight to the superclass instead of being cast. Android saves state only for views that have an id, which both screens probably assign, though that is worth checking in their layouts. Public method signatures do not change, so getPhone and getPhoneCode keep working for their callers.

A test should pin down four things: an uninterrupted run showing 59 first and enabling the button at the 60th tick; a detach followed by a re-attach midway, showing the time really left; a re-attach after the minute is over, giving an enabled button with the default text; and a save and restore into a new instance, both with a running end and with one too far ahead, which must leave the button alone. Because the end is read from the system clock, such a test has to move that clock along with the Rx scheduler.

@@ -2,11 +2,15 @@
  * Provides a phone-number field, a code field and a button that requests a text-message code.
  * Clicking the button checks the number, disables the button, starts a 60-second countdown on its
  * label and sends the request through MineModel. Both streams are bound to this view's lifecycle
- * through RxLifecycleAndroid.
+ * through RxLifecycleAndroid. The end of the countdown is kept apart from its stream, so the
+ * countdown resumes when the view is attached again or its saved state is restored.
  */
 package com.valdania.smallkai.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,13 @@
   protected EditText mEditPhone;
   protected EditText mEditCode;
   protected Button mButtonGetCode;
+
+  private static final long COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_COOLDOWN_END = "cooldownEnd";
+  // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending.
+  private long mCooldownEnd;
+  private Disposable mCountdown;
 
   public PhoneAuthCodeView(@NonNull Context context) {
     super(context);
@@ -60,6 +72,33 @@
         }
       }
     });
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeCountdown();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    return bundle;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    long end = bundle.getLong(STATE_COOLDOWN_END);
+    // The clock restarts on reboot, so an end further away than a whole countdown is stale.
+    if (end - SystemClock.elapsedRealtime() <= COOLDOWN_MILLIS) {
+      mCooldownEnd = end;
+      resumeCountdown();
+    }
   }
 
   /**
@@ -95,23 +134,44 @@
   }
 
   public void disableCodeButton() {
+    mCooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+    startCountdown();
+  }
+
+  private void resumeCountdown() {
+    if (mCooldownEnd != 0) {
+      startCountdown();
+      // Shows the time left at once, or frees the button if the end has already passed.
+      updateCodeButton();
+    }
+  }
+
+  private void startCountdown() {
+    if (mCountdown != null) {
+      mCountdown.dispose();
+    }
     mButtonGetCode.setEnabled(false);
-    // interval emits 0, 1, 2 and so on, one per second, and take(60) stops after the value 59. The
-    // label therefore counts from 59 at the first tick down to 0, and observeOn delivers each tick
-    // on the main thread.
-    Observable.interval(1, TimeUnit.SECONDS).compose(RxLifecycleAndroid.bindView(this)).take(60)
+    // The ticks only trigger a redraw on the main thread; updateCodeButton ends the stream.
+    mCountdown = Observable.interval(1, TimeUnit.SECONDS).compose(RxLifecycleAndroid.bindView(this))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long aLong) throws Exception {
-            mButtonGetCode.setText(String.format("重新获取(%1$s)", "" + (59 - aLong)));
-            // On the last tick (59) the label goes back to its default text and the button is
-            // enabled again, about 60 seconds after the click.
-            if (aLong == 59) {
-              mButtonGetCode.setText("获取验证码");
-              mButtonGetCode.setEnabled(true);
-            }
+            updateCodeButton();
           }
         });
   }
+
+  private void updateCodeButton() {
+    // Rounded up, so the label shows 59 at the first tick and 0 means that the wait is over.
+    long seconds = (mCooldownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    if (seconds > 0) {
+      mButtonGetCode.setText(String.format("重新获取(%1$s)", "" + seconds));
+    } else {
+      mCooldownEnd = 0;
+      mCountdown.dispose();
+      mButtonGetCode.setText("获取验证码");
+      mButtonGetCode.setEnabled(true);
+    }
+  }
 }
